Pressing back while the player reports a screen mode that the plugin does not handle does nothing, yet the back-press event is still released as if it had been handled. The user presses back and nothing happens. The back press should be consumed only when the plugin actually finished the activity or stepped down to mode 0. Otherwise it should stay available to the rest of the back handling.

Today `onBackPressed` calls `syncScreenMode` and then releases the event whenever `isActive()` is true. `syncScreenMode` reads the sticky `on_screen_mode_changed` event and hands its mode to `applyScreenMode`. That method only acts on 0, 1 and 2 and silently ignores every other value. The release decision never learns whether anything happened. With an active plugin and a sticky mode of 3, the switch hits `default`, nothing changes on screen, and the event is still released. Releasing presumably marks the back press as consumed for the lower-priority subscribers on the bus, so the host's own handling never sees it and the back key appears dead.

My fix is to let the sync step report whether it acted, and to release only in that case. I keep the public `syncScreenMode()` and `applyScreenMode(int)` signatures exactly as they are, because subclasses or other code may call or override them. Instead, `syncScreenMode` becomes a thin wrapper around a private method that does the same work and returns a boolean. That method returns false when the plugin is inactive. When active, it returns true only if the resolved mode is 0, 1 or 2, the values the switch acts on.

I considered changing `applyScreenMode` to return a boolean. That alters a public method's signature, and any override would break, so I prefer to keep the "handled" knowledge next to the sync logic. The duplication with the switch is small, and a comment ties the two together.

`onBackPressed` keeps its `isActive()` check after syncing, so a handled back press is released under exactly the same condition as before. An active plugin with no sticky event still resolves to mode 0 and finishes the activity, and the event is still released. The inactive path is unchanged: nothing is applied and nothing is released. The `(Integer) event.data` unboxing is left as it is, since a null payload is a separate concern. The gesture handler and its treatment of a non-null Boolean payload are also untouched.

Two examples show the difference. With an active plugin and a sticky mode of 1, both old and new code call `changeScreenMode(mPlayerContext, 0)` and release the event. With an active plugin and a sticky mode of 3, the old code does nothing and releases the event. The new code does nothing and leaves the event unreleased, so the back press reaches the next subscriber. A test should pin down both cases. It should also check that mode 0 and the no-sticky-event case still finish the activity and release the event. Finally, it should check that an inactive plugin never releases.

@@ -41,20 +41,32 @@
     }
 
     public void syncScreenMode() {
+        syncScreenModeHandled();
+    }
+
+    /**
+     * Does the work of syncScreenMode and reports whether it acted, which is only the case while
+     * active and for the modes applyScreenMode handles (0, 1 and 2).
+     */
+    private boolean syncScreenModeHandled() {
         // Nothing happens while the plugin is inactive, and for the same reason onBackPressed then
         // leaves the event unreleased.
         if (!isActive()) {
-            return;
+            return false;
         }
         // 需要检查是否需要更换mode
         final Event event = getPlayerContext().getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
+        final int mode;
         if (event != null) {
             // The sticky event holds the most recently posted mode, so a sticky 2 switches back to
             // mode 0 instead of finishing the activity.
-            applyScreenMode((Integer) event.data);
+            mode = (Integer) event.data;
         } else {
-            applyScreenMode(0);
+            mode = 0;
         }
+        applyScreenMode(mode);
+        // Must match the cases applyScreenMode acts on; any other mode is ignored there.
+        return mode == 0 || mode == 1 || mode == 2;
     }
 
     public void applyScreenMode(final int mode) {
@@ -75,9 +87,10 @@
 
     @Subscribe(eventType = "kubus://activity/notification/on_activity_back_press", priority = 25, threadMode = ThreadMode.POSTING)
     public void onBackPressed(Event event) {
-        syncScreenMode();
-        // The event is released only while active, after syncScreenMode has already acted on it.
-        if (isActive()) {
+        final boolean handled = syncScreenModeHandled();
+        // The event is released only while active and only when the screen mode was actually
+        // handled; an ignored mode leaves the back press to the other subscribers.
+        if (handled && isActive()) {
             mPlayerContext.getEventBus().release(event);
         }
     }
